When a trip row is read, the JSON text of speedTrapEvents and vehicleMetaData is fetched by the same long null check, written out twice, and then copied into a second local before decoding. Make these two reads short and consistent, with unchanged results, so the decoding is easier to follow.

For speedTrapEvents, the present code declares `_tmp_4`, fills it through an `isNull` branch with either null or the result of `getText`, and then copies it to `_tmpValue`, which is what Gson receives. The vehicleMetaData read repeats this with `_tmp_5` and `_tmpValue_1`. The only differences are the column index and the names, and the copy adds nothing because `_tmp_4` and `_tmp_5` serve no other purpose. The actual decoding is therefore hard to spot among the statements that prepare its input.

I want a private extension on `SQLiteStatement`, `getTextOrNull`, that takes the column index and holds the null check once. `_tmpValue` and `_tmpValue_1` can then be initialised directly from it. I could write an inline `if` expression at each read instead, but that would still state the same rule twice and name each long column index twice. I also considered a helper that does the Gson decoding too, but one read passes a type token and the other passes a class, so the shared part is really just the text. Other nullable text columns could probably use the helper later; I limit this change to the JSON pair, where the redundant copy sits.

The results have to stay the same. If speedTrapEvents holds `[]`, `_tmpValue` is `[]` today and stays `[]`, so Gson builds an empty list. If the column is SQL NULL, `_tmpValue` is null both ways and `getText` is never called. Gson returns null for a null string, and storing that in the non-null `_tmpSpeedTrapEvents` probably throws. That behaviour is debatable, but it is a separate question, so I leave the `fromJson` calls and the declared types alone.

A test should read one row with `[]` and `{}` in the two columns and check for an empty event list and a decoded metadata object. A second case with SQL NULL in either column should pin down that the outcome matches today's. The helper stays private, so callers have nothing to adapt to.

@@ -139,26 +139,14 @@
                         val _tmpOdoMeterStop: Double
                         _tmpOdoMeterStop = _stmt.getDouble(_columnIndexOfOdoMeterStop)
                         val _tmpSpeedTrapEvents: MutableList<SpeedTrapEvent>
-                        val _tmp_4: String?
-                        if (_stmt.isNull(_columnIndexOfSpeedTrapEvents)) {
-                            _tmp_4 = null
-                        } else {
-                            _tmp_4 = _stmt.getText(_columnIndexOfSpeedTrapEvents)
-                        }
-                        val _tmpValue: String? = _tmp_4
+                        val _tmpValue: String? = _stmt.getTextOrNull(_columnIndexOfSpeedTrapEvents)
                         // speedTrapEvents holds a JSON array. The type token makes Gson build
                         // SpeedTrapEvent elements rather than generic maps.
                         _tmpSpeedTrapEvents = Gson().fromJson<MutableList<SpeedTrapEvent>>(_tmpValue, SpeedTrapEventListTypeToken().type)
                         // vehicleMetaData is held as JSON text in one column and decoded in one
                         // call straight to FMTrip.VehicleMetaData by its class.
                         val _tmpVehicleMetaData: FMTrip.VehicleMetaData
-                        val _tmp_5: String?
-                        if (_stmt.isNull(_columnIndexOfVehicleMetaData)) {
-                            _tmp_5 = null
-                        } else {
-                            _tmp_5 = _stmt.getText(_columnIndexOfVehicleMetaData)
-                        }
-                        val _tmpValue_1: String? = _tmp_5
+                        val _tmpValue_1: String? = _stmt.getTextOrNull(_columnIndexOfVehicleMetaData)
                         _tmpVehicleMetaData = Gson().fromJson<FMTrip.VehicleMetaData>(_tmpValue_1, FMTrip.VehicleMetaData::class.java)
                         val _tmpTotalCost: Double
                         // totalCost is read as a plain Double like the distance and odometer
@@ -238,4 +226,8 @@
             }
         }
     }
+
+    // Reads a text column of the current row, giving null when the column holds SQL NULL.
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
 }
